A request to update devices' cloud storage state can only take a finished device list. Callers must create the list, fill each entry through setters and check for repeats themselves. If a device is reported twice, both entries stay in the request, possibly with opposite cloud states. Callers should be able to record a device's state directly on the request, and to withdraw a device. A device, identified by its ID and UUID together, should then appear once with its latest state, in its original position. Lists and entries the caller supplied must stay untouched, and existing use must keep working.

The request object is a plain holder today. The `deviceList` field has no initial value, `setDeviceList` assigns whatever reference it is given, and `getDeviceList` is documented as returning the field itself or null. The header comment says callers fill both the outer object and the nested entries through setters. Nothing in that arrangement knows that each entry stands for one device, although that is the whole meaning of the list.

The cost shows when a caller learns about devices one at a time. It has to make a list, make an entry, set the ID, the UUID and the flag, and then decide whether the device is already there. If it skips that last step, the request carries two statements about one device. When those statements differ, what is stored depends on how the receiving side orders and applies them, which I can't establish from this class.

Take a caller that passes a list holding device A with UUID u1 and `hasCloud` true, device B with UUID u2 and false, and then A with u1 again and false. Under the present lines `setDeviceList` stores exactly that list, so the request says A has cloud storage and also that it does not. Three entries describe two devices, and only the caller can repair that.

I want the request to offer two operations: `putDevice`, which records a state, and `removeDevice`, which withdraws a device. With the same three entries in place, `putDevice` for A, u1 and true leaves A with true followed by B with false. The new entry takes the index of the first match, and every other match is gone. A following `removeDevice` for A and u1 returns true and leaves only B, while a second identical call returns false.

The tempting alternative is to clean up inside `setDeviceList`, collapsing repeats as the list arrives. I decide against it because existing callers would then get back a different list from the one they handed over, and requests built today could change content. Setting a list therefore keeps storing the same reference, and the one-entry rule applies only to a device that is put or removed. Repeats of other devices in a supplied list stay as they are.

Another option is to hold the devices in a map keyed by device. That would make lookups quicker, but `deviceList` is a serialized field and is exposed through a getter, so its shape matters to whatever turns this object into a request. Keeping the list and scanning it is the smaller risk. The scan is linear for each call, which is acceptable as long as one request describes one user's devices, and that is probably a modest number.

What counts as the same device needs a decision, because an entry has both `deviceId` and `deviceUuid`. I treat two entries as the same device only when both values are equal. Matching on the ID alone would discard an entry whose UUID differs, and nothing here says that this is safe. The price is that a caller must give the same pair each time: A with u1 and A with a null UUID remain two separate entries.

I compare with `Objects.equals`, since either value may be unset: the setters accept null and the fields start that way. Two entries that both lack a UUID and share an ID are then the same device. Putting a device with neither value is still accepted, as an entry with neither value is today, and a second such call replaces the first. The supplied list may also contain null elements, so the search steps over them and they keep their place among the remaining entries.

Ownership of the list is the part most likely to go wrong. A caller may pass the result of `Arrays.asList` or an unmodifiable list, and adding to either one fails. Even with an ordinary `ArrayList`, changing it behind the caller's back would be a surprise, for instance if the same list is reused for something else. The first change after `setDeviceList` therefore works on a fresh `ArrayList` copied from the supplied one.

Copying on every call would be wasteful when many devices are recorded in a row, so I keep a flag, `ownDeviceList`, that says whether the current list was created here. `setDeviceList` clears it and `editableDeviceList` sets it after making the copy. The flag is transient because it describes this object and not the request. After Java deserialization it is false, which merely causes one extra copy on the next change.

The entries deserve the same care as the list. A shallow copy still shares the `DeviceCloudInfo` objects with the caller, so flipping `hasCloud` on an existing one would leak out. `putDevice` builds a new entry and puts it in the slot instead of calling a setter on the old one. That calls for a constructor taking all three values, and once a class declares any constructor the implicit empty one disappears, so I declare the public empty constructor explicitly for callers and for any mapper that relies on it.

Names matter too, since a request object like this is probably turned into JSON by a library that inspects getters. Neither new public method has a get or is prefix, and the flag has no accessor, so a getter-based mapper should find no extra property. A field-based one would normally skip a transient field. Which mapper is in use still has to be checked. Neither class shows a declared `serialVersionUID` where its fields sit, so new public methods can also change a computed one; that matters only if serialized instances outlive an application version, which seems unlikely for request input.

Some comments have to move with the behaviour. The getter's text says null means no list was set, but after a device is recorded on an empty request the getter returns a list, so the wording must cover both routes. Removing the last device leaves an empty list and not null, because the list exists by then. `removeDevice` on a request that never had a list returns false and leaves the field null. The setter's text should also say that the given list is kept as it is until a later change works on a copy.

A test should pin down the three-entry example, including the position of A and the absence of its duplicate. It should put into a request built from an unmodifiable list, then confirm that the original list and its entry objects still hold their old values. It should also cover a put on a fresh request, a remove that finds nothing, two devices sharing an ID but not a UUID, and a null element. Finally, it should confirm that `setDeviceList` followed directly by `getDeviceList` gives back the same reference, since that is what present callers get.

@@ -1,13 +1,16 @@
 /*
  * Builds the input for updating whether devices have cloud storage: one userId and appId, plus a
  * list of per-device DeviceCloudInfo entries. Callers fill the outer object and the nested entries
- * through setters. Both classes are Serializable, and the outer object's toString embeds each
+ * through setters, or record devices one at a time with putDevice and removeDevice. Both classes
+ * are Serializable, and the outer object's toString embeds each
  * entry's own toString through the list.
  */
 package com.pw.sdk.core.web.ability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备是否有云存的更新接口的入参
@@ -29,12 +32,18 @@
      */
     private List<DeviceCloudInfo> deviceList;
 
+    /**
+     * True while deviceList is a list created by this object, which may be changed in place.
+     * Transient because it is not part of the request.
+     */
+    private transient boolean ownDeviceList;
+
     public String getAppId() {
         return appId;
     }
 
     /**
-     * Returns the list field itself, or null if no list was set.
+     * Returns the list field itself, or null if no list was set and no device was recorded.
      */
     public List<DeviceCloudInfo> getDeviceList() {
         return deviceList;
@@ -44,12 +53,42 @@
         return userId;
     }
 
+    /**
+     * Records the cloud state of one device. Entries already present for the same deviceId and
+     * deviceUuid are replaced by a single new one at the position of the first.
+     */
+    public void putDevice(String deviceId, String deviceUuid, boolean hasCloud) {
+        int index = indexOfDevice(deviceId, deviceUuid);
+        removeDevice(deviceId, deviceUuid);
+        List<DeviceCloudInfo> devices = editableDeviceList();
+        devices.add(index < 0 ? devices.size() : index,
+                new DeviceCloudInfo(deviceId, deviceUuid, hasCloud));
+    }
+
+    /**
+     * Removes every entry with this deviceId and deviceUuid. Returns false if there was none.
+     */
+    public boolean removeDevice(String deviceId, String deviceUuid) {
+        boolean removed = false;
+        int index = indexOfDevice(deviceId, deviceUuid);
+        while (index >= 0) {
+            editableDeviceList().remove(index);
+            removed = true;
+            index = indexOfDevice(deviceId, deviceUuid);
+        }
+        return removed;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Stores the given list as it is. A later putDevice or removeDevice works on a copy of it.
+     */
     public void setDeviceList(List<DeviceCloudInfo> deviceList) {
         this.deviceList = deviceList;
+        this.ownDeviceList = false;
     }
 
     public void setUserId(String userId) {
@@ -68,6 +107,34 @@
     }
 
     /**
+     * Returns deviceList after making sure it is a list of our own. A list passed to setDeviceList
+     * may be unmodifiable or still in use by the caller, so it is copied first.
+     */
+    private List<DeviceCloudInfo> editableDeviceList() {
+        if (!ownDeviceList) {
+            deviceList = deviceList == null
+                    ? new ArrayList<DeviceCloudInfo>()
+                    : new ArrayList<DeviceCloudInfo>(deviceList);
+            ownDeviceList = true;
+        }
+        return deviceList;
+    }
+
+    /**
+     * Returns the position of the first entry for the device, or -1. Null entries are skipped.
+     */
+    private int indexOfDevice(String deviceId, String deviceUuid) {
+        int size = deviceList == null ? 0 : deviceList.size();
+        for (int i = 0; i < size; i++) {
+            DeviceCloudInfo entry = deviceList.get(i);
+            if (entry != null && entry.matches(deviceId, deviceUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设备是否有云存信息
      */
     public static class DeviceCloudInfo implements Serializable {
@@ -86,6 +153,15 @@
          * 是否有云存
          */
         private boolean hasCloud;
+
+        public DeviceCloudInfo() {
+        }
+
+        private DeviceCloudInfo(String deviceId, String deviceUuid, boolean hasCloud) {
+            this.deviceId = deviceId;
+            this.deviceUuid = deviceUuid;
+            this.hasCloud = hasCloud;
+        }
 
         public String getDeviceId() {
             return deviceId;
@@ -101,6 +177,14 @@
          */
         public boolean isHasCloud() {
             return hasCloud;
+        }
+
+        /**
+         * Both values must be equal for an entry to describe the same device.
+         */
+        private boolean matches(String deviceId, String deviceUuid) {
+            return Objects.equals(this.deviceId, deviceId)
+                    && Objects.equals(this.deviceUuid, deviceUuid);
         }
 
         public void setDeviceId(String deviceId) {
